The floating page indicator on list screens only appears when the screen passes the total number of pages. Some screens know only the total number of rows and the page size. The prepaid book list is one: it sets a page size of 10 and the total count but never the total pages. On such screens the indicator never appears at all.

When the total pages are not given, the indicator should work them out from the total rows and the page size. Screens that already pass the total pages must show exactly what they show today.

The listener decides whether the page indicator may appear in two places. In `onScrollStateChanged`, the label only becomes visible when `pageCounts > 0 && totalPages > 0`. In `onScroll`, the method returns early when `pageCounts <= 0 || totalPages <= 0`, and the shown denominator is `totalPages + firstPage - 1`. So `totalPages` is a hard requirement. A screen that calls only `setPageCounts` and `setTotalCounts` passes every other check, but the label stays `GONE` forever.

The prepaid book screen does exactly that. It builds the listener with a first page of 1, sets a page size of 10 and the total count, and never sets total pages. The other screens set total pages, and most of them also set the total count. This looks like a plain oversight on that one screen. But the information needed is already in the listener: total rows and rows per page determine the page count. Making the listener derive it fixes that screen, and it fixes any future screen that only has a row count. Each caller no longer has to repeat the same arithmetic.

I want one place that answers "how many pages are there". Both `onScrollStateChanged` and `onScroll` should ask it, instead of each reading `totalPages` directly. I will add a private helper with a simple order of preference:
- If `pageCounts` is not positive, the answer is 0, because no page can be computed.
- If the screen set a positive `totalPages`, that value wins.
- Otherwise, if `totalCounts` is positive, the answer is the row count divided by the page size, rounded up.
- Otherwise it is 0.

A result of 0 keeps the current behaviour of showing nothing. That keeps the "nothing shows until enough is known" rule intact, just with a wider definition of "enough".

I considered a different approach: let `setTotalCounts` write a computed value into `totalPages`. That depends on call order. If a screen sets the total count before the page size, the computation would run with a page size of 0. A later `setTotalPages` would also silently overwrite it, or be overwritten, depending on order. Computing on demand avoids all of that, because the fields stay exactly what the screen set. The cost is trivial: a division per scroll callback.

The explicit value has to take precedence. The screens that pass both numbers get their total pages from the server. If the server's page count and the rounded-up row count ever disagree, those screens must keep showing the server's number, as they do now. Preferring `totalPages` whenever it is positive guarantees that every screen which sets it sees no difference at all.

For the rounding I avoid the usual `(totalCounts + pageCounts - 1) / pageCounts`, because it can overflow for very large counts. Instead I divide and add one when there is a remainder. It reads clearly and has no overflow risk.

Take the prepaid screen with a page size of 10 and a total count of 23, and suppose the user has scrolled so that the last visible data row is index 14.
- Today `totalPages` is 0. `onScroll` returns at the guard, and `onScrollStateChanged` never reaches the branch that makes the label visible. The user sees nothing.
- With the helper, the derived page count is 23 / 10 = 2, plus one for the remainder, giving 3. The current page is 14 / 10 + 1 = 2, the last page is 3 + 1 - 1 = 3, and the label reads "2/3".

With a total count of exactly 20, the count is 2 pages with no remainder. Scrolling to the final row, index 19, gives page 19 / 10 + 1 = 2, shown as "2/2".

For a screen that passes total pages 5, page size 20 and total count 93, the helper returns 5 straight away. Everything after that is computed as before.

Edge cases:
- A total count of 0 with no total pages still yields 0, so an empty result shows no indicator, same as now.
- A negative total count is treated like 0.
- If `pageCounts` is 0 the helper returns 0 before any division, so the division by `pageCounts` later in `onScroll` stays safe.
- I keep the explicit `pageCounts <= 0` check in the `onScroll` guard anyway. It makes that safety visible right where the division happens.
- The existing clamp of `dataCount` to `totalCounts` and the clamp of `currentPage` to `lastPage` still apply. A list holding more loaded rows than the reported total cannot show a page past the derived last page.

The comments need to follow. The class comment currently says nothing shows until the screen has set the page size and the total pages. That becomes false, so I will say that the total row count is enough. I will also document, on the setters and the fields, that total pages take precedence over the derived value and that 0 means "not known". The public setter signatures stay the same, so every existing call keeps compiling and behaving as before.

A test should pin down four things:
- With page size 10, total count 23 and no total pages, a scroll callback ending on data row 14 sets the text "2/3", and a non-idle state change makes the label visible.
- With both total pages and a total count set, the explicit total pages appear in the denominator even when they differ from the rounded-up count.
- With a page size of 0, or with neither total known, nothing is shown and nothing throws.
- An exact multiple, such as 20 rows at 10 per page, gives 2 pages and not 3.

@@ -9,7 +9,8 @@
  * Shows "current page/total pages" in a TextView while a paged list scrolls, and hides it a moment
  * after the list stops. The current page is the page of the last visible data row; header rows of
  * the list (such as a pull-to-refresh header) are not counted. Nothing shows until the screen has
- * set the page size and the total pages.
+ * set the page size and either the total pages or the total row count. When only the total row
+ * count is known, the total pages are worked out from it and the page size.
  */
 public class PageScrollListViewListener implements AbsListView.OnScrollListener {
 
@@ -21,7 +22,9 @@
 	private int firstPage = 1;
 	/** Rows per page */
 	private int pageCounts;
+	/** Total rows of the result; used to clamp the current page and to work out the total pages */
 	private int totalCounts;
+	/** Total pages as set by the screen; 0 when not known */
 	private int totalPages;
 
 	private final Runnable hideRunnable = new Runnable() {
@@ -46,16 +49,49 @@
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * @param pageCounts rows per page; 0 or less keeps the page info hidden
+	 */
 	public void setPageCounts(int pageCounts) {
 		this.pageCounts = pageCounts;
 	}
 
+	/**
+	 * @param totalCounts total rows of the result. When no total pages are set, the total pages
+	 *            are worked out from this and the page size.
+	 */
 	public void setTotalCounts(int totalCounts) {
 		this.totalCounts = totalCounts;
 	}
 
+	/**
+	 * @param totalPages total pages of the result; takes precedence over the number worked out
+	 *            from the total rows. 0 or less means not known.
+	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	/**
+	 * Returns the total pages to show: the value set by the screen when there is one, otherwise
+	 * the total rows divided by the page size, rounded up. Returns 0 while neither is known, which
+	 * keeps the page info hidden.
+	 */
+	private int resolveTotalPages() {
+		if (pageCounts <= 0) {
+			return 0;
+		}
+		if (totalPages > 0) {
+			return totalPages;
+		}
+		if (totalCounts > 0) {
+			int pages = totalCounts / pageCounts;
+			if (totalCounts % pageCounts != 0) {
+				pages++;
+			}
+			return pages;
+		}
+		return 0;
 	}
 
 	@Override
@@ -66,7 +102,7 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			pageInfo.removeCallbacks(hideRunnable);
 			pageInfo.postDelayed(hideRunnable, HIDE_DELAY);
-		} else if (pageCounts > 0 && totalPages > 0) {
+		} else if (resolveTotalPages() > 0) {
 			pageInfo.removeCallbacks(hideRunnable);
 			pageInfo.setVisibility(View.VISIBLE);
 		}
@@ -75,7 +111,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		if (pageInfo == null || pageCounts <= 0 || totalPages <= 0 || visibleItemCount == 0) {
+		int pages = resolveTotalPages();
+		if (pageInfo == null || pageCounts <= 0 || pages <= 0 || visibleItemCount == 0) {
 			return;
 		}
 		int headers = 0;
@@ -94,7 +131,7 @@
 		int lastVisible = firstVisibleItem + visibleItemCount - 1 - headers;
 		lastVisible = Math.max(0, Math.min(lastVisible, dataCount - 1));
 		int currentPage = lastVisible / pageCounts + firstPage;
-		int lastPage = totalPages + firstPage - 1;
+		int lastPage = pages + firstPage - 1;
 		if (currentPage > lastPage) {
 			currentPage = lastPage;
 		}
